When a hand-written Perfetto config has a syntax error, the form only says "Invalid proto". In a long config the user has to hunt for the mistake. The error should say which line is wrong and show that line as the user typed it.

The validator for the custom config text catches `TextFormat.ParseException` and returns the fixed string "Invalid proto". The exception knows where parsing stopped, through its `line` property, but the branch ignores `ex` entirely. A user who pastes a long config therefore learns that something is wrong, but not where.

I want to build the message from the exception and the typed text. Returning `ex.message`, as the `IllegalArgumentException` branch does with `e.message`, is the obvious shortcut, but that text includes a column and parser wording. The column is unreliable here because the parser works on text in which `${app_package}` is already replaced, so anything after the placeholder on the same line shifts. A package name has no line break, so the line number still matches what the user typed. For the same reason I quote the line from `config` and not from the resolved text, so the user sees the placeholder they wrote.

Suppose line 3 of the config is `duration_ms: abc`. The present result is "Invalid proto"; the new one is "Invalid proto at line 3: duration_ms: abc". If the text ends with `duration_ms:` and a line break, the parser stops on the blank line that follows, and quoting it would leave a dangling colon. In that case the message is only "Invalid proto at line N", where N is that blank line. The parser reports -1 when it has no position, and then the old text stays as it is.

The message keeps its "Invalid proto" prefix, but any check that compares the whole string will need updating; whether one exists still has to be checked. Tests should pin down a bad value on a known line, a bad line containing `${app_package}` with a target selected, and a value missing at the end of the text. The converter is untouched, since it produces no message.

@@ -147,7 +147,8 @@
           // require in resolvePlaceholders.
           e.message
         } catch (ex: TextFormat.ParseException) {
-          "Invalid proto"
+          // Quotes from the typed text, not the resolved one, so the user sees what they wrote.
+          ex.toErrorText(config)
         }
       },
       converter = { configText: String, target: LaunchTargetWithMetadata? ->
@@ -602,6 +603,21 @@
     // Kotlin from treating it as a string template.
     private val String.placeholder
       get() = "\${$this}"
+
+    // Points at the line of configText where parsing failed. Substituting the package name adds no
+    // line breaks, so the parser's line number also holds for the unresolved text. The column can
+    // shift, so it is left out.
+    private fun TextFormat.ParseException.toErrorText(configText: String): String {
+      // Lines count from 1; the parser gives -1 when it has no position.
+      val offendingLine = configText.lines().getOrNull(line - 1)?.trim().orEmpty()
+      return when {
+        line < 1 -> "Invalid proto"
+        // For example a value missing at the end of the text, where the parser stops on a blank
+        // line.
+        offendingLine.isEmpty() -> "Invalid proto at line $line"
+        else -> "Invalid proto at line $line: $offendingLine"
+      }
+    }
   }
 
   val traceConfigProto: NewCaptureDialogMetadata.TraceConfig
